Five separate actions of the remittance consultation window each work out for themselves which remittance is selected. Every one repeats the check for a selected row, the step from the sorted view to the model row and the reading of cells, and three of them also repeat the id conversion. Forgetting the sorting step in any copy would make that action work on a different remittance. Restructure this so that the selection is interpreted in one place and all five actions rely on it. Nothing may change for users: same columns, messages, errors, and silence when nothing is selected.

Five methods in this window start from the row the user has selected: isEnviaBoletos, gerarArquivoRemessa, imprimirFrancesinha, gerarBoletos and mostrarMensagemRetorno. Each one asks the table for getSelectedRow, compares it with -1, passes it through getSortedRowAt and only then calls getValor on the model. The sequence is identical every time, and it is written out in full every time.

The step that matters is the middle one. The selected index belongs to the sorted view, while getValor wants a model row, and the comment in isEnviaBoletos says what happens if the translation is skipped: a sorted table yields the cells of a different remittance. That warning stands in one of the five copies only. Someone who adds a sixth action by copying from one of the other four gets the code but not the reason for it, and leaving the call out still compiles and still works as long as nobody sorts the table.

The present copies are all correct, so I am not chasing a wrong result. The weakness is that a rule on which the right remittance depends is held together by repetition. These actions generate remittance files and send boletos, so working on the wrong row is an expensive mistake, and it is one that is hard to notice on screen.

I want one private method that answers the question of which model row is selected, and has "none" as a proper answer. I make it return an OptionalInt. It is empty when getSelectedRow gives -1 and otherwise holds what getSortedRowAt returns. The type forces each action to deal with the empty case before it can get a row number, and it keeps a view index from being mistaken for a model index, because the view index never leaves that method.

The plainer choice would be to return an int and use -1 for no selection, which is close to what the code does today. I decide against it because the number would then mean a model row in one case and a marker in the other, and every caller would again have to remember the comparison. OptionalInt comes from the standard library, so the price is one import.

Another possibility is a helper that takes only a column and looks up the selection by itself on each call. That reads nicely for the actions that need a single cell, but isEnviaBoletos reads three: bank, agency and account number. With that design the selection would be resolved three times for what must be one account. Passing the model row to the cell readers means the row is settled once per method and all three values come from it by construction.

For the cells I need two small readers. One returns the cell cast to String, which is what isEnviaBoletos does three times and mostrarMensagemRetorno once. The other returns the remittance id, sending the cell through Util.all2Atring and then Util.string2Long, exactly as the three methods that need an id do now. The cast stays a plain cast, so a value that is not a String in one of those columns still fails with ClassCastException, just one call deeper.

The column arguments stay where they are, in the actions themselves. It is tempting to fold the id column into the id reader, but gerarArquivoRemessa and gerarBoletos obtain it through RenderizadorArvoreComRecorte and imprimirFrancesinha obtains it through UnicoFocusTracker. I have no reason to assume that these may be swapped for one another, and a restructuring is the wrong moment to find out. Each action therefore hands over precisely the expression it uses today, and the helpers know nothing about which column is meant.

Take a table sorted so that the first visible row, view index 0, corresponds to model row 2, and let the id cell there hold 57. Today gerarArquivoRemessa gets selectedRow 0, passes the check against -1, gets modelo 2, reads 57 and converts it to the Long 57, which goes to buscarPorId and to view.getDocumentoCobranca. Afterwards linhaRemessaSelecionada returns an OptionalInt holding 2, idDaRemessa reads the cell of row 2, and the same 57 reaches the same two calls.

With nothing selected, getSelectedRow gives -1. Today the condition is false, so the four void methods do nothing and isEnviaBoletos keeps the true it starts with. Afterwards the OptionalInt is empty, isPresent is false, and the outcome is the same in all five. I leave that silence alone on purpose: telling the user to select something first may well be a good idea, but it is a visible change and deserves its own decision.

gerarBoletos needs a little care because it fetches the session before it checks the selection. I keep the session where it is, ahead of the condition, so the comment there remains true. The one shift in order is that getSortedRowAt now runs just before the session is fetched and not just after. It is probably a pure lookup in the table, so I see no effect from that. The buscarPorId call and everything that follows it receive the same id as before.

Several comments have to follow the code. The explanation of the sorted view belongs with the method that does the translation, where it covers every action and not just isEnviaBoletos. The remark on the String cast goes to the text reader, since mostrarMensagemRetorno no longer casts anything itself. In gerarArquivoRemessa the note about the conversion shrinks to what is still specific to that method, namely that one id serves both the lookup and view.getDocumentoCobranca.

All three helpers are private, and I pick names built around the remittance so that they are unlikely to clash with something inherited from Janela; the compiler would point out a conflict at once. For the rest of the program nothing moves. The view goes on calling buscarArquivosRemessa and buscarDocumentosCobranca, and the module class goes on creating the window with its constructor without arguments, none of which this work touches.

A test should pin the translation first: sort the table so that view order and model order differ, select a row, and assert that the generation, the francesinha and the return message all use the remittance of the visible row. A second case leaves the table without a selection and checks that no rule singleton is called and no dialog opens. A third gives the return message column a null and expects the dialog to receive an empty description, since the text reader passes null through untouched and the method still replaces it. The singletons make this awkward to drive in isolation, so a manual pass over a sorted table is a sensible complement.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class ConsultaArquivoRemessa extends Janela {
 
@@ -77,18 +78,13 @@
 		// all let the calling action go ahead. It becomes false only when an account is found and
 		// isContaCorrenteImprimeBoleto returns false for it.
 		boolean enviaBoletos = true;
-		final int selectedRow = view.getTableRemessa().getSelectedRow();
-		if (selectedRow > -1) {
-			// The selected index refers to the table's sorted view, so it is translated to the
-			// model row before any getValor call. Without this step, a sorted table would read the
-			// cells of a different remittance.
-			final int modelo = view.getTableRemessa().getSortedRowAt(selectedRow);
-			final String bancoContaSD = (String) view.getTableRemessa().getModelo().getValor(modelo,
-					RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-			final String agenciaSD = (String) view.getTableRemessa().getModelo().getValor(modelo,
-					UnicoFocusTracker.IIiiIiiiiIIii(""));
-			final String numContaSD = (String) view.getTableRemessa().getModelo().getValor(modelo,
-					RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
+		final OptionalInt linha = linhaRemessaSelecionada();
+		if (linha.isPresent()) {
+			// The row is resolved once, so the three values always describe the same account.
+			final int modelo = linha.getAsInt();
+			final String bancoContaSD = textoDaRemessa(modelo, RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
+			final String agenciaSD = textoDaRemessa(modelo, UnicoFocusTracker.IIiiIiiiiIIii(""));
+			final String numContaSD = textoDaRemessa(modelo, RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
 
 			// A blank bank code skips the account lookup, and the method returns true.
 			if (!Util.stringNullOrEmpty(bancoContaSD)) {
@@ -147,14 +143,11 @@
 	 */
 	private void gerarArquivoRemessa() throws UnicoMensagemUsuarioException {
 		// With no selected row, nothing happens and no message is shown.
-		final int selectedRow = view.getTableRemessa().getSelectedRow();
-		if (selectedRow > -1) {
-			final int modelo = view.getTableRemessa().getSortedRowAt(selectedRow);
-			final Object id =
-					view.getTableRemessa().getModelo().getValor(modelo, RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-			// The cell value goes through Util.all2Atring and then Util.string2Long to give the
-			// Long id used for both the lookup and view.getDocumentoCobranca.
-			final Long idArquivoRemessa = Util.string2Long(Util.all2Atring(id));
+		final OptionalInt linha = linhaRemessaSelecionada();
+		if (linha.isPresent()) {
+			// The same id is used for both the lookup and view.getDocumentoCobranca.
+			final Long idArquivoRemessa =
+					idDaRemessa(linha.getAsInt(), RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
 			final ArquivoRemessa arquivoRemessa = ArquivoRemessaRN.getInstance().buscarPorId(idArquivoRemessa);
 			// The output type passed here is null and the last flag is true. gerarBoletos makes
 			// the same call with a chosen TipoSaidaBoleto and false.
@@ -174,12 +167,9 @@
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	private void imprimirFrancesinha() throws UnicoMensagemUsuarioException {
-		final int selectedRow = view.getTableRemessa().getSelectedRow();
-		if (selectedRow > -1) {
-			final int modelo = view.getTableRemessa().getSortedRowAt(selectedRow);
-			final Object id =
-					view.getTableRemessa().getModelo().getValor(modelo, UnicoFocusTracker.IIiiIiiiiIIii(""));
-			final Long idArquivoRemessa = Util.string2Long(Util.all2Atring(id));
+		final OptionalInt linha = linhaRemessaSelecionada();
+		if (linha.isPresent()) {
+			final Long idArquivoRemessa = idDaRemessa(linha.getAsInt(), UnicoFocusTracker.IIiiIiiiiIIii(""));
 			final ArquivoRemessa arquivoRemessa = ArquivoRemessaRN.getInstance().buscarPorId(idArquivoRemessa);
 
 			// When buscarPorId finds no remittance, a warning is shown instead of the report.
@@ -202,15 +192,13 @@
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	private void gerarBoletos(final TipoSaidaBoleto tipoSaidaBoleto) throws UnicoMensagemUsuarioException {
-		final int selectedRow = view.getTableRemessa().getSelectedRow();
+		final OptionalInt linha = linhaRemessaSelecionada();
 		// The session is read before the selection check. The same session is used for the boleto
 		// check, the generation call and the WhatsApp configuration check.
 		Sessao sessao = Contexto.getInstance().getSessao();
-		if (selectedRow > -1) {
-			final int modelo = view.getTableRemessa().getSortedRowAt(selectedRow);
-			final Object id =
-					view.getTableRemessa().getModelo().getValor(modelo, RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-			final Long idArquivoRemessa = Util.string2Long(Util.all2Atring(id));
+		if (linha.isPresent()) {
+			final Long idArquivoRemessa =
+					idDaRemessa(linha.getAsInt(), RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
 			final ArquivoRemessa arquivoRemessa = ArquivoRemessaRN.getInstance().buscarPorId((idArquivoRemessa));
 
 			// The remittance has already been looked up, but nothing has been generated yet when
@@ -349,14 +337,41 @@
 		return botaoMensagemRetorno;
 	}
 
-	private void mostrarMensagemRetorno() throws UnicoMensagemUsuarioException {
+	/**
+	 * Finds the model row of the selected remittance; the result is empty when no row is selected.
+	 * The selected index refers to the table's sorted view, so it is translated here to the model
+	 * row that getValor expects. Without this step, a sorted table would read the cells of a
+	 * different remittance. Every action must get its row from this method.
+	 */
+	private OptionalInt linhaRemessaSelecionada() {
 		final int selectedRow = view.getTableRemessa().getSelectedRow();
 		if (selectedRow > -1) {
-			final int modelo = view.getTableRemessa().getSortedRowAt(selectedRow);
-			// The cell value is cast to String. A non-String value in that column would throw
-			// ClassCastException here.
-			final String mensagem =
-					(String) view.getTableRemessa().getModelo().getValor(modelo, UnicoFocusTracker.IIiiIiiiiIIii(""));
+			return OptionalInt.of(view.getTableRemessa().getSortedRowAt(selectedRow));
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Reads the remittance id from the given column of a model row. The cell value goes through
+	 * Util.all2Atring and then Util.string2Long to give the Long id.
+	 */
+	private Long idDaRemessa(final int linhaModelo, final String colunaId) {
+		final Object id = view.getTableRemessa().getModelo().getValor(linhaModelo, colunaId);
+		return Util.string2Long(Util.all2Atring(id));
+	}
+
+	/**
+	 * Reads a text column of a model row. The cell value is cast to String, so a non-String value
+	 * in that column would throw ClassCastException here. A null cell is returned as null.
+	 */
+	private String textoDaRemessa(final int linhaModelo, final String coluna) {
+		return (String) view.getTableRemessa().getModelo().getValor(linhaModelo, coluna);
+	}
+
+	private void mostrarMensagemRetorno() throws UnicoMensagemUsuarioException {
+		final OptionalInt linha = linhaRemessaSelecionada();
+		if (linha.isPresent()) {
+			final String mensagem = textoDaRemessa(linha.getAsInt(), UnicoFocusTracker.IIiiIiiiiIIii(""));
 
 			// A null or empty message is replaced by "", so the dialog opens with an empty
 			// description rather than receiving null.
